If an older build of the app is installed over a newer one whose database file carries a version above 11, the helper cannot open the database at all and the app loses access to its messages, rates and currencies. The helper should accept such a file, keep every existing table and row, and make sure this build's own tables exist.

Today the helper handles two cases. A new file goes through onCreate. A file stamped below 11 goes through onUpgrade, which reruns onCreate only when the "dbvers" preference differs from "11". There is no handling for a file stamped above 11. SQLiteOpenHelper's default onDowngrade throws in that case, so opening the database fails. That happens whenever a newer build has raised the version and the user then reinstalls or rolls back to this one.

The rest of the class already suggests the answer. onCreate is idempotent: every statement is CREATE TABLE IF NOT EXISTS, and it stamps version 11 and rewrites "dbvers". So I override onDowngrade, log the move, and call onCreate. The other obvious option is to copy onUpgrade's "dbvers" check. That is wrong here. A newer build has probably written its own number into "dbvers", or may have left it at "11", and neither value says whether this build's tables are intact. Running onCreate every time costs almost nothing and fixes the preference. Dropping and recreating the tables would also make the open succeed, but it would wipe stored messages and contacts, and this helper never drops tables. I keep that rule.

Edge cases. A table that the newer build changed, for example by adding columns to ratescomb, is left as it is. IF NOT EXISTS skips it, and queries that name this build's columns should probably keep working. Tables that only the newer build knows about stay in the file unused. If a CREATE fails, onCreate logs and swallows the error just as it does for the other paths, so the open still succeeds. onDowngrade exists only from API level 11. I still have to check that the project's minimum SDK is at least that, which is likely given the helper targets schema 11 with the current framework API. The file header says onUpgrade runs for versions below 11 and that "both paths" end in onCreate. I update it to name the third path. The comment in onCreate about stamping 11 through onUpgrade stays true.

Here is an example. The file is stamped 12 and "dbvers" holds "12". Today the open throws and nothing after it runs. With the new method, the log shows a downgrade from 12 to 11. onCreate runs, all five tables exist, "dbvers" becomes "11", and the file ends up at version 11. A second case: the file is stamped 12 but "dbvers" still holds "11". onUpgrade's check would have skipped onCreate here, but onDowngrade runs it anyway. Any missing table is created and existing rows are untouched.

A test should open a database file whose version is set to 12 and that contains rows in smsmessages. It should check that the open succeeds, the rows are still there, ratesin, ratescomb and currencies exist, the version reads 11, and "dbvers" is "11".

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite file through SQLiteOpenHelper, which calls onCreate for a new file and
- * onUpgrade when the file's stored version is below 11. Both paths end in one idempotent onCreate,
+ * Opens the app's SQLite file through SQLiteOpenHelper, which calls onCreate for a new file,
+ * onUpgrade when the file's stored version is below 11 and onDowngrade when it is above 11, as
+ * after an older build is installed over a newer one. All paths end in one idempotent onCreate,
  * which creates the messaging, rate and currency tables if missing. onCreate also writes "dbvers",
  * which onUpgrade reads to decide whether onCreate runs again. The helper is built and held by
  * DatabaseCProvider.
@@ -94,4 +95,16 @@
     		onCreate(db);
     	}
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Reached when a newer build has stamped a version above 11 and this build is installed
+    	// over it. Without this method SQLiteOpenHelper throws and the database cannot be opened.
+    	Logger.debug("DatabaseCProvider", "Downgrading database from version " + oldVersion + " to "
+    			+ newVersion + ", keeping existing data");
+    	// No table is dropped. Tables the newer build added stay unused, and tables it changed are
+    	// kept as they are because of IF NOT EXISTS. onCreate always runs here, whatever "dbvers"
+    	// holds, so missing tables are added and "dbvers" goes back to "11".
+    	onCreate(db);
+    }
 }
